The recording test treats a take as finished once the data-size field at byte 40 matches the file length. That is only one of the two size fields a WAV header carries. If the recorder patches the RIFF size at byte 4 after the data size, the wait ends early and the duration probe reads a half-updated header. Nothing checks that the take is 16-bit PCM, or that it holds the fed sine rather than zeros.

The test should wait for a fully consistent header, then check the format fields and that the samples are not silence. It should also show that later takes leave the confirmed file intact.

The `record` helper starts a take, waits for the timer to move, stops it, and finds exactly one `record_<14 digits>.wav` file. It then polls until the file is finished, and the "finished" condition is narrow. It seeks to byte 40, reads a little-endian int, and compares it with `wav.length() - 44`, also requiring the file to be longer than 44 bytes. When that holds, it asks `TestSupport.duration` for a positive duration and returns the file.

The class comment says the take is checked "until its WAV header describes the whole file". The code only checks one of the two length fields in a canonical 44-byte header. Byte 40 holds the data chunk size. Byte 4 holds the RIFF chunk size, which for a whole file is the length minus 8. A recorder that streams samples and patches the header when it closes has to seek back and write both fields. Nothing in the test fixes their order. If the data size lands first, the current wait succeeds while byte 4 still holds a placeholder, and the duration probe runs against a header that contradicts itself. That is a race in the test's own synchronisation, not a stylistic gap. The wait condition is meant to express "the recorder has finished with this file", and it does not.

A concrete case: suppose a stopped take is 88244 bytes. The finished header should say 88236 at byte 4 and 88200 at byte 40. Under the present condition, a file with 88200 at byte 40 and 0 at byte 4 passes, because only byte 40 is read. Under the new condition that file fails: the RIFF size must equal 88236, so the poll keeps going until the second field is written. A file of exactly 44 bytes with zeros in both fields fails under both versions, because a take must be longer than its header. A file shorter than 40 bytes makes the present read throw and fails the new length check before any read, and both versions treat that as "not yet".

I also want the wait to confirm the header is a WAV header at all. Checking the four-byte tags (`RIFF` at 0, `WAVE` at 8, `fmt ` at 12, `data` at 36) costs little. It rules out a file whose size fields happen to match while the rest is garbage or still zeroed. This is the layout the present code already assumes by reading the data size at byte 40, so it adds no new assumption about the writer.

The current wait is a lambda inlined into `record`. Once it checks four tags and two sizes it is no longer readable inline, and I want to reuse the same condition elsewhere in the test. So it becomes a private static predicate that opens the file, rejects anything not longer than 44 bytes, reads both sizes and the tags, and returns false on any exception. That keeps the existing rule that read errors mean "try again". A small helper returns the four ASCII bytes at an offset as a string. It needs `StandardCharsets`, and since it throws `IOException` I import that too rather than spelling out the package inline.

Waiting for a complete header does not show the take holds what the recorder was fed. The fake source fills each buffer with `8000 * sin(i / 8.0)`, which is 0 only at the first sample of each buffer and about 997 at the next. A take written entirely of zeros would still pass the size checks and report a positive duration. After the wait, I read the first part of the data chunk, up to 4096 bytes or the whole chunk if shorter, and assert at least one byte is non-zero. That pins down that the source's samples reached the file, not just that a file of the right shape exists. A few kilobytes is enough and keeps the check cheap for long takes.

The same post-wait check reads the fmt fields at bytes 20 to 35: audio format, channels, sample rate, byte rate, block align and bits per sample. The source hands the recorder shorts, so the take should be PCM (format 1) with 16 bits per sample. I don't hard-code a sample rate or channel count, because nothing in the test fixes them. I only require both to be positive and the derived fields to agree: byte rate equal to rate times channels times 2, block align equal to channels times 2. A header with a wrong byte rate would make any player miscompute the duration. So the check sharpens the existing duration assertion without assuming anything the source does not dictate.

I considered asserting the exact file length against recording time, since each fake read sleeps 20 ms. That ties the test to thread scheduling and the buffer size the recorder picks, and it would be flaky. The header-consistency and non-silence checks are deterministic once the file is finished, which is what the rest of the test relies on.

The confirm path in `recordDeleteAndSave` also benefits. After `ib_sure`, the test asserts the file is registered with the scanner, the result is RESULT_OK and the file exists. It then starts a new take and only re-asserts `take.exists()`. If the new take reused or appended to the confirmed file, existence would still hold. I record the confirmed file's length right after the confirm. Once the new take is running, I assert the length is unchanged and the header is still complete, using the same predicate. At the end, after the reopened screen has recorded and stopped its own take, I repeat the two assertions. That shows neither the refused confirm nor the take on the next screen touched the saved recording.

Edge cases for the new predicate: the file may be partially written, so the tag and size reads can hit EOF. Those throw, the predicate returns false, and the poll continues, as today. Both size fields are compared as int against long. Lengths under 2 GB are exact, and takes in this test are far smaller. For the format read, `assertEquals(1, format)` with a `short` widens both sides to long, so the overloads resolve cleanly. The non-silence read uses `Math.min(4096, length - 44)`. That is always positive once the predicate has passed, because it requires length above 44.

Callers are unaffected. `record` keeps its signature and still returns the take file. The new helpers are private statics inside the test class. No other file refers to anything in this test, so nothing outside needs to change.

The comments need mending where they would become false or incomplete. The class comment now says both size fields are polled and the format and samples are then checked. The `record` javadoc describes the finished-header wait and the format check, and no longer names a specific external tool. The inline comment above the wait explains why both sizes are awaited. None of the existing assertions are loosened. The exactly-one-take check, the duration check and the existence checks all stay, and the new checks sit beside them.

What the test now pins down is that a finished take has a self-consistent canonical header, is 16-bit PCM with consistent rate fields, and carries non-silent samples. It also pins down that the confirmed recording keeps its length and header through a second take and a reopened screen. Those are the properties a user relies on when the saved file is played back later.

@@ -2,7 +2,8 @@
  * Exercises the recording screen and the recordings list, both reached from the music page of a
  * main screen built in setUp. Players.install runs first, so every player the screens create is
  * recorded and reports a fixed length. Recording uses a fake AudioRecord source that yields a sine
- * wave. Each take is checked on disk by polling until its WAV header describes the whole file. The
+ * wave. Each take is checked on disk by polling until both size fields of its WAV header describe
+ * the whole file; its format fields and samples are then checked against the source. The
  * list test renames, shares and deletes real files in the app's audio folder and checks the state
  * of the one player the list uses.
  */
@@ -40,8 +41,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -130,12 +133,16 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(take.getPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
         assertTrue(take.exists());
+        long saved = take.length();
 
         // A new take keeps the confirmed one, and cannot be confirmed while it still records.
         TextView state = rec.findViewById(R.id.tv_sound_record);
         rec.findViewById(R.id.ib_sound_record).performClick();
         TestSupport.waitFor(() -> "停止录音".contentEquals(state.getText()));
         assertTrue(take.exists());
+        // The new take goes to its own file: the confirmed one keeps its length and whole header.
+        assertEquals(saved, take.length());
+        assertTrue(complete(take));
         // Confirming while still recording is refused with a dialog.
         rec.findViewById(R.id.ib_sure).performClick();
         TestSupport.idle();
@@ -149,9 +156,15 @@
         TestSupport.waitFor(() -> "停止录音".contentEquals(againState.getText()));
         again.findViewById(R.id.ib_sound_record).performClick();
         TestSupport.waitFor(() -> "开始录音".contentEquals(againState.getText()));
-    }
-
-    /** One take: start, wait for the timer to move, stop, wait for the finished WAV, which ffprobe reads. */
+        // Neither the refused confirm nor the take on the next screen touched the saved recording.
+        assertEquals(saved, take.length());
+        assertTrue(complete(take));
+    }
+
+    /**
+     * One take: start, wait for the timer to move, stop, wait for a WAV whose header is whole,
+     * then check its PCM format fields, that it holds sound and that its duration can be read.
+     */
     private File record(Activity rec) throws Exception {
         TextView state = rec.findViewById(R.id.tv_sound_record);
         TextView timer = rec.findViewById(R.id.tv_sound_record_duration);
@@ -164,19 +177,74 @@
         // each call needs the folder free of earlier takes.
         File[] takes = dir.listFiles((d, name) -> name.matches("record_\\d{14}\\.wav"));
         assertEquals(1, takes.length);
-        // The take is complete when the little-endian data size at byte 40 equals the file length
-        // minus the 44-byte header, and the file is longer than 44 bytes. Read errors just mean
-        // the check is tried again.
-        TestSupport.waitFor(() -> {
-            try (RandomAccessFile wav = new RandomAccessFile(takes[0], "r")) {
-                wav.seek(40);
-                return Integer.reverseBytes(wav.readInt()) == wav.length() - 44 && wav.length() > 44;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The take is complete when its header is whole: the RIFF, WAVE, fmt and data tags are in
+        // place, the little-endian RIFF size at byte 4 equals the file length minus 8, and the
+        // data size at byte 40 equals the file length minus the 44-byte header. The file must
+        // also be longer than 44 bytes. Both sizes are waited for, since the recorder writes them
+        // separately when it closes the take.
+        TestSupport.waitFor(() -> complete(takes[0]));
+        assertPcm(takes[0]);
         assertTrue(TestSupport.duration(takes[0]) > 0);
         return takes[0];
+    }
+
+    /**
+     * Whether the file holds a finished WAV with a 44-byte header: the four tags are in place and
+     * both size fields match the file length. Read errors, such as a header not written yet, just
+     * mean the check is tried again.
+     */
+    private static boolean complete(File file) {
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            long length = wav.length();
+            if (length <= 44) return false;
+            wav.seek(4);
+            int riff = Integer.reverseBytes(wav.readInt());
+            wav.seek(40);
+            int data = Integer.reverseBytes(wav.readInt());
+            return "RIFF".equals(tag(wav, 0)) && "WAVE".equals(tag(wav, 8))
+                    && "fmt ".equals(tag(wav, 12)) && "data".equals(tag(wav, 36))
+                    && riff == length - 8 && data == length - 44;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The four ASCII bytes at the given offset of the header. */
+    private static String tag(RandomAccessFile wav, long offset) throws IOException {
+        byte[] bytes = new byte[4];
+        wav.seek(offset);
+        wav.readFully(bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks the format fields of a finished take: 16-bit PCM, as the source yields shorts, with
+     * byte rate and block align matching its channel count and sample rate. Also checks that its
+     * samples carry the sine rather than silence.
+     */
+    private static void assertPcm(File file) throws IOException {
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            wav.seek(20);
+            short format = Short.reverseBytes(wav.readShort());
+            short channels = Short.reverseBytes(wav.readShort());
+            int rate = Integer.reverseBytes(wav.readInt());
+            int byteRate = Integer.reverseBytes(wav.readInt());
+            short align = Short.reverseBytes(wav.readShort());
+            short bits = Short.reverseBytes(wav.readShort());
+            assertEquals(1, format);
+            assertEquals(16, bits);
+            assertTrue(channels > 0 && rate > 0);
+            assertEquals(rate * channels * 2, byteRate);
+            assertEquals(channels * 2, align);
+            // The start of the data is enough: the sine is non-zero at almost every sample, so a
+            // take holding only zeros was not fed from the source.
+            byte[] data = new byte[(int) Math.min(4096, wav.length() - 44)];
+            wav.seek(44);
+            wav.readFully(data);
+            boolean sound = false;
+            for (byte value : data) sound |= value != 0;
+            assertTrue(file.getName() + " holds only silence", sound);
+        }
     }
 
     /** AUDIO files listed with name, duration and size; play/pause, rename (not to ""), delete after asking, share. */
